The JS bridge manager's failure logs often say almost nothing. When the reflective JsApi setup or a JsApi constructor throws, the log shows only "null", because the real error is wrapped. A failed instantiation does not say which JsApi was skipped. A missing or empty bridge asset either logs "null" or logs nothing at all. That makes a container without a bridge, or without some APIs, hard to diagnose. The logs should name the API or asset involved and the real underlying error. Behaviour must not change otherwise: failures are still logged and skipped.

Today every failure path in the manager builds its log text from `e.getMessage()`. In `init()` the JsApiInit class is reached by reflection. When its static `init` throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and that wrapper's own message is normally null. So the only trace of a broken registration is "【JsBridge】 load jsapi exception: null". The same is true in `loadJsApi`: `getConstructor().newInstance()` wraps anything the constructor throws. The log then reads "【JsBridge】instance jsapi exception happen: null" and does not even say which of the registered keys failed, and there are about ten of those.

`loadJsBridge` has two weak spots. If `AssetReader.readAsset` gives back null, which it probably does for a missing asset, `new String(null, "utf-8")` throws a NullPointerException. The log then again ends in "null", and `fileName` is not mentioned. If the asset exists but is empty, `mJsBridge` becomes "" and nothing is logged at all. The only sign of trouble comes later, when `initTmfJSBridge` reports that JsBridge is null.

I want one small private helper that turns a throwable into readable text. It unwraps an `InvocationTargetException` to its cause when there is one. It then returns the exception's class name, followed by its message when that is non-empty. It is static and uses only `TextUtils`, which the class already uses. It needs one new import, `java.lang.reflect.InvocationTargetException`. A generic "use getCause() if present" rule would be wrong here, because plenty of ordinary exceptions carry a cause that is less informative than themselves. Only the reflection wrapper is known to be an empty shell.

Beyond the helper, I make the two most common reflective failures say what they mean. In `init()`, a `ClassNotFoundException` means the jsapi module is not packaged. That is logged as the init class not being found. A `NoSuchMethodException` means there is no static `init()`. Everything else goes through the helper. In `loadJsApi`, a `NoSuchMethodException` means the registered class lacks a public no-argument constructor, which the comment above already requires. That message names the key. The general catch also names the key and uses the helper. The outer catch around the key iteration uses the helper too. None of these change control flow: each failure is still logged and skipped, and the remaining APIs still load.

For `loadJsBridge`, I read the asset bytes into a local first. If they are null or zero-length, I log an error that names `fileName` and return before touching `mJsBridge`. For the empty case this differs only in that `mJsBridge` stays null instead of "". Both count as empty to `TextUtils.isEmpty`, so the next call still retries and `initTmfJSBridge` still refuses to inject. The catch block is left as it is and still logs only `e.getMessage()`. The caching comment stays true, since a successful read still sets the field once.

Two examples. Suppose JsApiInit's `init` throws `new IllegalStateException("boom")`. The log today reads "【JsBridge】 load jsapi exception: null". Afterwards it reads "【JsBridge】 load jsapi exception: java.lang.IllegalStateException: boom". Suppose the `snapshot` API's constructor throws a NullPointerException with no message. Today the log is "【JsBridge】instance jsapi exception happen: null". Afterwards it is "【JsBridge】instance jsapi snapshot exception happen: java.lang.NullPointerException". That names both the API and the kind of error.

Edge cases: an `InvocationTargetException` with a null cause falls back to describing itself by class name. `IllegalAccessException` and `InstantiationException` are not singled out and go through the helper with their own messages. Callers see nothing new. `addJsApi`, `loadJsApi`, `loadJsBridge` and `initTmfJSBridge` keep their signatures and return paths, and `callback` is untouched.

A test should cover three things. First, a JsApi whose constructor throws is skipped while the others are still added to the container. Second, `loadJsBridge` with a missing or empty asset leaves the bridge unset, so a later call with a valid file still loads it. Third, the helper unwraps an `InvocationTargetException` to its cause's class name and message.

@@ -18,6 +18,7 @@
 import com.tencent.tmf.webview.api.utils.EmptyUtils;
 import com.tencent.tmf.webview.impl.log.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +73,29 @@
             Class<?> initCls = Class.forName("com.tencent.tmf.webview.impl.jsapi.init.JsApiInit");
             Method method = initCls.getDeclaredMethod("init");
             method.invoke(null);
-        } catch (Throwable e) {
-            L.error("【JsBridge】 load jsapi exception: " + e.getMessage());
-        }
+        } catch (ClassNotFoundException e) {
+            L.error("【JsBridge】 load jsapi skipped: init class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            L.error("【JsBridge】 load jsapi failed: no static init() method: " + e.getMessage());
+        } catch (Throwable e) {
+            L.error("【JsBridge】 load jsapi exception: " + describeError(e));
+        }
+    }
+
+    /**
+     * Builds a log-friendly description of a failure. Reflection wraps the real error in an
+     * InvocationTargetException whose own message is usually null, so its cause is used instead.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
@@ -133,7 +154,12 @@
             // The script is read only while nothing is cached; once it is loaded, later calls
             // ignore their fileName.
             if (TextUtils.isEmpty(mJsBridge)) {
-                mJsBridge = new String(AssetReader.readAsset(context, fileName), "utf-8");
+                byte[] content = AssetReader.readAsset(context, fileName);
+                if (content == null || content.length == 0) {
+                    L.error("【JsBridge】 load jsbridge fail: asset " + fileName + " is missing or empty");
+                    return;
+                }
+                mJsBridge = new String(content, "utf-8");
                 if (!TextUtils.isEmpty(mJsBridge)) {
                     L.info("【JsBridge】 load jsbridge success from asset");
                 }
@@ -184,12 +210,14 @@
                     // instantiate is logged and skipped, and the rest still load.
                     JsApi jsapi = jsApiClass.getConstructor().newInstance();
                     container.addJsApi(jsapi);
+                } catch (NoSuchMethodException e) {
+                    L.error("【JsBridge】instance jsapi " + key + " fail: no public no-argument constructor");
                 } catch (Throwable e) {
-                    L.error("【JsBridge】instance jsapi exception happen: " + e.getMessage());
-                }
-            }
-        } catch (Throwable e) {
-            L.error("【JsBridge】instance jsapi exception happen: " + e.getMessage());
+                    L.error("【JsBridge】instance jsapi " + key + " exception happen: " + describeError(e));
+                }
+            }
+        } catch (Throwable e) {
+            L.error("【JsBridge】instance jsapi exception happen: " + describeError(e));
         }
     }
 
